The content view always stretches the ad image over its whole bounds. When the parent gives the view a size whose width-to-height ratio differs from the image's, the ad comes out distorted. Ad definitions need a way to say that the image should keep its own proportions and sit centered in the view. Stretching should stay the default, so existing templates look the same. The choice should be readable from the XML definition as a `fit` attribute with the values `fill` and `contain`, and it should also be settable in code. An unknown value should make parsing fail, as an unreadable scale or volume does.

Today `onDraw` draws the loaded bitmap into `new Rect(0, 0, getWidth(), getHeight())`, with a null source rect. The whole image is therefore scaled independently on each axis to the view's current size. `onMeasure` asks for the content size times `scale`, but it passes that through `resolveSize`. Under an EXACTLY spec, or an AT_MOST spec smaller than the request, the view ends up with a size that has nothing to do with the image's ratio. A wrapper around this view probably measures it itself, since it overrides `onMeasure`, so a mismatched size is a realistic case and not a corner one.

Take a 200×100 bitmap, with `getRatio()` of 2, in a view laid out at 300×300. The present code draws it into (0,0,300,300). That is 1.5× horizontally and 3× vertically, so the picture is squashed into a square. What I want is a mode where the same image is drawn into (0,75,300,225): full width, height 300/2 = 150, centered vertically with 75 pixels above and below.

I will keep the existing behaviour as the default and call it `fill`. `contain` is the ratio-preserving mode. The state is a private boolean `keepRatio`, because there are only two modes and nothing else in the class needs an enum. A public setter and getter sit next to `setScale`/`getScale`, following that pair's shape. The setter calls `invalidate()` rather than `requestLayout()`, because the measured size does not depend on the mode. Only the destination rect changes.

For the drawing I compute the destination rect in a small helper. The helper reuses a single `Rect` field instead of allocating one per frame. When `keepRatio` is off, or the view has a zero dimension, the rect is simply (0, 0, width, height), which is exactly today's result. Otherwise I compare the view's ratio with the content's. If the view is relatively wider, the content takes the full height and a width of `round(height * ratio)`, centered horizontally. If not, it takes the full width and a height of `round(width / ratio)`, centered vertically. `onDraw` only reaches the helper when `content != null`, and a decoded bitmap has positive dimensions, so `getRatio()` is positive there and the division is safe. A second example is a 100×200 bitmap (ratio 0.5) in a 300×300 view. 300/300 = 1 is greater than 0.5, so the width becomes round(300 × 0.5) = 150 with left = 75, giving (75,0,225,300).

I considered cropping, a "cover" mode, but that needs a source rect as well and goes beyond what is missing. The gap is that proportions cannot be kept at all, and `contain` closes it without touching how the view measures itself.

For XML, `parse` already reads `src`, `scale` and `volume` from the next start tag and returns false if any value cannot be read. I add a `fit` attribute and parse it into a local before anything is applied. `contain` gives true, `fill` gives false, and any other value throws an `IllegalArgumentException`. The existing catch turns that into a false return. Because the check happens before `setScale`, an invalid fit leaves the view untouched. The mode is applied after scale and volume and before `setSource`. That ordering means a source loaded straight away through the preload path is drawn with the right mode. When `fit` is absent, the local starts from the current `keepRatio`, so a template without the attribute does not reset a mode chosen in code. That matches how a missing `scale` or `volume` leaves those values alone. `setTemplate` goes through `parse`, so it gets the attribute for free. Its example stays valid since `fit` is optional.

Values are compared case-sensitively with `equals`, like every other attribute here, which reads names exactly. I keep to two literal values rather than accepting aliases, so that templates stay uniform.

Some comments become incomplete. The class comment says the image is "drawn over the whole view" and lists the definition as (src, scale, volume). The `parse` comment lists the attributes it reads. I update all three to mention the fit and its two values.

Nothing else changes for callers. `load`, `setSource`, `refresh`, `pause` and `release` still behave as before. `getRatio`, `getScale`, `getProgress` and `getVolume` return the same values. The callback still fires on the same conditions. A wrapper that forwards `setTemplate` or `parse` simply passes the new attribute through. One that wants the mode in code needs to forward the new setter, which is a follow-up there and not needed for XML use.

A test should pin down four things. With `contain`, the 200×100 bitmap in a 300×300 view draws into (0,75,300,225), and the 100×200 one into (75,0,225,300). With no `fit` attribute, or with `fill`, the rect stays (0,0,300,300). `parse` on a tag with `fit="stretch"` returns false and leaves scale, volume and source unchanged. Parsing a tag without `fit` after the mode was set to `contain` in code keeps `contain`.

@@ -14,9 +14,10 @@
 import java.io.StringReader;
 
 /**
- * Shows an ad's content: the image at basePath + source, drawn over the whole view. It is ready
+ * Shows an ad's content: the image at basePath + source, drawn over the whole view, or, when its
+ * fit is "contain", as large as the view allows with its own ratio kept, centered. It is ready
  * once that image is loaded and tells its ContentCallback whenever the loaded content changes.
- * Its definition (src, scale, volume) can come from XML, through parse or setTemplate.
+ * Its definition (src, scale, volume, fit) can come from XML, through parse or setTemplate.
  */
 public class AdContentView extends View {
 
@@ -36,6 +37,8 @@
     private boolean hasPreload;
     private boolean enablePreload;
     private boolean paused;
+    private boolean keepRatio;
+    private final Rect drawRect = new Rect();
 
     public AdContentView(AdConfig config, ContentCallback callback) {
         super(config.context);
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Reads the attributes src, scale and volume of the parser's next start tag; false when there
-     * is no start tag or a value can't be read.
+     * Reads the attributes src, scale, volume and fit of the parser's next start tag; false when
+     * there is no start tag or a value can't be read. fit is "fill" (stretched over the view, the
+     * default) or "contain" (the content's ratio kept, centered).
      */
     public boolean parse(XmlPullParser parser) {
         try {
@@ -88,12 +92,18 @@
             String scaleValue = parser.getAttributeValue(null, "scale");
             String volumeValue = parser.getAttributeValue(null, "volume");
             String src = parser.getAttributeValue(null, "src");
+            String fitValue = parser.getAttributeValue(null, "fit");
+            boolean fit = keepRatio;
+            if (fitValue != null) {
+                fit = parseFit(fitValue);
+            }
             if (scaleValue != null) {
                 setScale(Float.parseFloat(scaleValue));
             }
             if (volumeValue != null) {
                 volume = Float.parseFloat(volumeValue);
             }
+            setKeepRatio(fit);
             if (src != null) {
                 setSource(src);
             }
@@ -123,6 +133,29 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * True draws the content with its own ratio, as large as fits and centered in the view; false
+     * (the default) stretches it over the whole view.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        invalidate();
+    }
+
+    public boolean getKeepRatio() {
+        return keepRatio;
+    }
+
+    private static boolean parseFit(String value) {
+        if ("contain".equals(value)) {
+            return true;
+        }
+        if ("fill".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("fit: " + value);
     }
 
     /**
@@ -197,7 +230,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (ready && !paused && content != null) {
-            canvas.drawBitmap(content, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            updateDrawRect();
+            canvas.drawBitmap(content, null, drawRect, null);
+        }
+    }
+
+    private void updateDrawRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!keepRatio || width == 0 || height == 0) {
+            drawRect.set(0, 0, width, height);
+            return;
+        }
+        float ratio = getRatio();
+        if ((float) width / height > ratio) {
+            int w = Math.round(height * ratio);
+            int left = (width - w) / 2;
+            drawRect.set(left, 0, left + w, height);
+        } else {
+            int h = Math.round(width / ratio);
+            int top = (height - h) / 2;
+            drawRect.set(0, top, width, top + h);
         }
     }
 }
